Giving the marriage tips dialog a new bean once it has been created has no visible effect: it keeps showing the old title, content and buttons. It should show the latest tips at any time, and close when given none, so one dialog can be updated or reused.

The setter only assigns the tipsBean field, and the class comment says that onCreate finds the four views and renders only once. Whatever arrives after that is stored but never drawn. The button handlers probably take their tag from the field at tap time, which is worth checking; if so, a late bean would also let the listener receive a new tag from a button that still carries the old label.

I want the setter itself to render once the views exist. titleView works as the test for that, since it is null until the views are found in onCreate. Before creation the setter must stay a plain assignment, because there is nothing to write into yet and onCreate renders anyway. A separate refresh method would leave callers to remember a second call, and forgetting it would bring back the same stale dialog. Rendering each time the dialog starts would help a reused one but not one that is already open.

Take a dialog created with a bean titled "First" and then given one titled "Second". Under the present lines the field holds the second bean while the title still reads "First"; under the new ones the title becomes "Second" straight away. If the later value is null, the present setter leaves the dialog open with its old texts. The new one reaches the null branch of renderContent and dismisses, the same treatment a missing bean gets in onCreate. The comment in that branch and the class comment both describe rendering as tied to onCreate, so both have to be reworded.

One consequence for callers is that, after creation, the setter touches views and so belongs on the main thread; I say so in its comment. A test should pin down that a bean set before showing renders as it does today, that a second bean replaces the texts, that a button whose label is empty in the second bean disappears, and that null closes an open dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a tips dialog from a MarriageTipsBean: a title, content text and up to two buttons, each
- * shown only when its label is non-empty. Set the bean and listener before the dialog is first
- * shown, because onCreate attaches the view inflated in the constructor, finds the four views and
- * renders only once. Either button stores "1" under the preference key marriage_KEY_RECORD_POPUP_,
- * reports a code and its tag to the listener, then dismisses. With no bean set, the dialog
- * dismisses itself during onCreate.
+ * shown only when its label is non-empty. onCreate attaches the view inflated in the constructor,
+ * finds the four views and renders the bean set so far; a bean set after that is rendered at once.
+ * Either button stores "1" under the preference key marriage_KEY_RECORD_POPUP_, reports a code and
+ * its tag to the listener, then dismisses. With no bean set, the dialog dismisses itself during
+ * onCreate, and setting a null bean later dismisses it too.
  */
 package com.obdario.marriage.dialog;
 
@@ -111,7 +111,7 @@
             }
         } else {
             // Reached from onCreate when tipsBean is null, so the dialog closes as it starts to
-            // show, with none of its texts set.
+            // show, with none of its texts set, or from setTipsBean when a later bean is null.
             dismiss();
         }
     }
@@ -146,5 +146,10 @@
 
     public void setTipsBean(MarriageTipsBean tipsBean) {
         this.tipsBean = tipsBean;
+        // titleView is null until onCreate has found the views, and onCreate renders by itself.
+        // After that this call updates the views, so it has to come from the main thread.
+        if (titleView != null) {
+            renderContent();
+        }
     }
 }
